In the gallery list, a row flagged isMobile whose album size is missing still shows a folder size, and that size is formatted from zero. This reads as an empty folder right beside a photo count that may say otherwise. When the size is not known, the row should show only its photo count. Known sizes, including a true zero, should keep their present text and colours.

The count line for an isMobile row is always built from two parts, the photo count and a folder size. The size part takes model.albumSize?.toGb() and falls back to 0 when albumSize is null, so a missing value and a genuine zero are presented as the same kind of fact. The colour check repeats the substitution with 0L, which puts the invented figure in the sky colour, as if it were a healthy measured size. The comment beside it states the fallback openly, so this is a deliberate choice, but a misleading one for whoever reads the row.

Take an isMobile item with imageCount 120 and albumSize null. Today the folder_size string is formatted with 0 and appended after the photo count, so the row claims 120 photos occupying nothing. With the new condition, the size part is never built and the text is just the photos string for 120. Now take the same item with albumSize at 16106127360 bytes, which is 15 times 1024 cubed. That is above the 14L * 1024 * 1024 * 1024 limit, so both the present and the new code append the size in red.

The simplest place to decide this is the condition that already separates rows with a size from rows without one. The other branch shows the plain photo count, which is exactly what a row with an unknown size needs, so I widen that condition instead of adding a third branch. I considered a dash or an "unknown" label in place of the number, but that would need wording and probably a new translated string, and it would add noise to a compact line. Reading albumSize into a local value lets the null check carry through to the conversion and the limit comparison, so both fallbacks disappear. The photo count text is needed either way, so it is formatted once ahead of the branch.

A real albumSize of 0 is not null, so it still goes through toGb and is still shown in sky; only absence is treated differently. The comparison stays strictly greater than, so an album of exactly 14 GB keeps the sky colour. Since the adapter hands recycled holders to bind, it matters that both branches still assign the text: a row that showed a red size earlier gets it replaced when an item without a size arrives. The header comment promises a coloured size for every isMobile row, so it has to mention the condition too.

A test should bind an isMobile item with a null size and expect exactly the photos string, then bind a sized item followed by a null one on the same holder and expect no leftover size. It should also cover a size of 0, the exact limit and one byte above it, plus a row that is not isMobile but does carry an albumSize, which must keep showing the count alone. If a size becomes known later, the row probably depends on the adapter rebinding it; that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Binds one gallery entry into a recycled list row: its title, up to three preview images, a
  * sync-status icon and a photo-count line. bind runs the setup steps in a fixed order, and each
- * step looks its views up again on itemView. Rows flagged isMobile also show the sync icon and a
- * coloured folder size. The click handler passes the bound item to the onGalleryClicked callback.
+ * step looks its views up again on itemView. Rows flagged isMobile also show the sync icon and, if
+ * the album size is known, a coloured folder size. The click handler passes the bound item to the
+ * onGalleryClicked callback.
  */
 package com.lorvalor.lorvalor.ui.mygallery.adapter
 
@@ -99,26 +100,23 @@
     }
 
     private fun setupImageCount(model: GalleryItem) {
-        if (model.isMobile) {
-            // The leading space separates the size from the photo count. A null albumSize is
-            // formatted as 0.
+        val photoCountText = context.getString(R.string.photos, model.imageCount)
+        val albumSize = model.albumSize
+        if (model.isMobile && albumSize != null) {
+            // The leading space separates the size from the photo count.
             val folderSizeText =
-                " " + context.getString(
-                    R.string.folder_size,
-                    model.albumSize?.toGb() ?: 0
-                )
-            val photoCountText = context.getString(R.string.photos, model.imageCount)
+                " " + context.getString(R.string.folder_size, albumSize.toGb())
             // Folder size turns red once the album exceeds 14 GB
             itemView.findViewById<TextView>(R.id.vTvImageCount)!!.text =
                 SpannableStringBuilder(photoCountText + folderSizeText).changeColorForPartOfText(
                     context,
-                    if ((model.albumSize ?: 0L) > 14L * 1024 * 1024 * 1024) R.color.red else R.color.sky,
+                    if (albumSize > 14L * 1024 * 1024 * 1024) R.color.red else R.color.sky,
                     photoCountText.length,
                     photoCountText.length + folderSizeText.length
                 )
         } else {
-            itemView.findViewById<TextView>(R.id.vTvImageCount)!!.text =
-                context.getString(R.string.photos, model.imageCount)
+            // An unknown size is left out, because showing 0 would read as an empty folder.
+            itemView.findViewById<TextView>(R.id.vTvImageCount)!!.text = photoCountText
         }
     }
 
